Pulling to refresh the discussion list while the next page is still loading does nothing: the spinner disappears at once, no refresh follows and the user is told nothing. They have to guess that the pull was refused and try again later.

A pull made during a page load should be honoured. The spinner should stay on, the page load should finish, and the refresh should then run by itself, with the usual offline message if the network is gone by then. A pull during the first load or another refresh can still be dropped, and the two loads must still never overlap.

The refresh listener starts with a check on loadingMore. If the flag is set, it calls setRefreshing(false) and returns. That keeps a refresh from running on top of another load, which is right, but it also throws away what the user asked for. The only visible sign is a spinner that appears and vanishes, which looks the same as a refresh that finished instantly with nothing new.

The cause is that the flag says too little. onNavigationEvent writes the same boolean for tags 0, 1 and 2, and the scroll listener also sets it just before it asks for a page. By the time the refresh listener reads it, a first load, a refresh and a load-more look identical. Those cases deserve different answers, so the listener needs to know which load is running and not just that one is.

For a load-more, the pull means something the running request cannot deliver. The request extends the list from its last moment id, while the user at the top wants the newest entries. For a first load the pull is redundant, because that load already fetches a fresh list. A second pull during a refresh is redundant for the same reason. So only the load-more case should remember the pull, and the others keep today's behaviour of clearing the spinner.

I replace the boolean with an int, runningLoad, that holds the tag of the load in flight, or LOAD_NONE when there is none. The tags already exist as 0, 1 and 2 in the loading events, so naming them as constants introduces no second vocabulary. Next to it sits refreshQueued, which is true only while a pull is waiting for a load-more to end. A counter would be pointless, since one refresh satisfies any number of pulls.

I consider starting the refresh immediately and letting the two requests race, but that gives up the protection the flag exists for. If the refresh answers first, the late page is appended to a list it does not continue, and the user sees gaps or repeated entries. Cancelling the load-more would avoid that, but it needs a cancel operation on the view model, and nothing in this code suggests that one exists. Waiting needs only the events that already arrive here.

The natural moment to release the queued refresh is the tag 2 loading event whose isLoading is false. At that point the handler removes the footer row, then clears the running load, and only then runs the queued refresh. The order matters. If the view model reports the refresh synchronously, the tag 1 start must find the state already cleared and be able to record itself, and it must not be overwritten afterwards by the tail of the load-more branch.

Take a concrete sequence. The list has 20 rows, the last visible position is 19, and the scroll listener requests a page. Under the present lines loadingMore becomes true. The user flings to the top and pulls; the listener sees true, clears the spinner and returns. When the tag 2 end arrives, the footer goes away, loadingMore becomes false, and refreshDiscuss is never called.

With the new state the same gesture goes differently. The scroll listener sets runningLoad to 2. The pull finds LOAD_MORE, sets refreshQueued to true and leaves the spinner turning. The tag 2 end removes the footer, puts runningLoad back to -1, and the queued refresh calls refreshDiscuss once. The tag 1 end then stops the spinner as it does today. If instead runningLoad is 0 when the pull comes, the spinner is cleared and nothing is queued, which matches the current result.

While the refresh waits, scrolling must not start yet another page. The condition in the scroll listener already requires that mSwipeRefreshLayout is not refreshing, and the spinner stays on for the whole wait, so that guard covers the gap between the end of one load and the start of the next. The other half of the condition becomes a comparison with LOAD_NONE, which is the same test as before in the new terms.

The network can drop while the refresh is queued. The offline check therefore belongs to the moment the refresh really starts, not to the pull. I move it with its toast and its spinner reset into one method that both the direct and the queued path use. An ordinary pull with no load running behaves exactly as now: offline it shows net_error_msg and clears the spinner, online it calls refreshDiscuss.

The queued path runs from an event and not from a gesture, so the activity may already be gone or finishing. The offline check and the toast both take getActivity(), so I test for that first and drop the refresh. I also drop it if another load has become the recorded one meanwhile, since a first load brings its own list. In both cases the spinner is cleared, because no tag 1 end will come to do it.

Knowing the tag also lets the bookkeeping be stricter about endings. Today the end of any load sets the boolean to false, even if a different load has started since. With the tag recorded, an ending clears the state only when it matches the recorded load. This makes the takeover check above trustworthy: if a first load starts before the load-more ends, the late tag 2 end leaves runningLoad at 0 and the queued pull is given up.

One dependency has to be checked. The wait relies on every load-more request ending in a tag 2 event with isLoading false, on failure as well as success. The view model probably does this, because a missing end would already leave loadingMore stuck at true and block later loads. The symptom would be worse now, with a spinner that keeps turning, so that contract deserves a look. The order of the page data and the tag 2 end matters less, as the refresh answer presumably comes later than both.

A test should pin down the sequence: start a load-more, pull, and assert that refreshDiscuss is not called and the spinner is on; then deliver the tag 2 end and assert exactly one call. Variants should cover a pull during tag 0, which never refreshes, two load-more cycles after a single pull, which refresh only once, and a connection lost before the tag 2 end, which gives the toast and a stopped spinner. HomeFindFragment creates this fragment with its no-argument constructor, and that remains valid because all the new state is private and initialised in place.

@@ -3,9 +3,10 @@
  * three ways: a first load (loadData, also rerun by the CommonView reload button),
  * pull-to-refresh, and load-more when the user scrolls to the last row. The view model answers
  * through onNavigationEvent, onMessageEvent and onPageStateEvent, and their integer tags pick the
- * path: 0 is the first load, 1 is refresh and 2 is load-more. The shared loadingMore flag records
- * whether any of these loads is in flight, so a refresh and a load-more are not started on top of
- * each other. initViews must have run before any event arrives, because every handler uses the
+ * path: 0 is the first load, 1 is refresh and 2 is load-more. runningLoad records which of these
+ * loads is in flight, so a refresh and a load-more are not started on top of each other; a refresh
+ * pulled during a load-more is queued and starts when the load-more ends.
+ * initViews must have run before any event arrives, because every handler uses the
  * adapter and the bound views.
  */
 package com.lormevio.sports.fitness.fragments;
@@ -40,11 +41,21 @@
     @BindView(R.id.mCommonView)
     CommonView mCommonView;
 
+    // Event tags of the three loads; LOAD_NONE means that nothing is running.
+    private static final int LOAD_NONE = -1;
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     /**
-     * True while any of the three loads is running; onNavigationEvent sets it for tags 0, 1 and 2,
-     * and the scroll listener sets it early.
+     * Tag of the load that is running; onNavigationEvent sets it for tags 0, 1 and 2, and the
+     * scroll listener sets it early.
      */
-    private boolean loadingMore = false;
+    private int runningLoad = LOAD_NONE;
+    /**
+     * True while a pulled refresh waits for the running load-more to end.
+     */
+    private boolean refreshQueued = false;
     private SocialDiscussAdapter adapter;
 
     @Override
@@ -97,27 +108,30 @@
         // Tag 0 shows the full-page spinner only when it starts, since onMessageEvent's
         // showContent or an error state replaces it. Tag 1 only stops the swipe spinner at the
         // end, because the SwipeRefreshLayout starts it by itself. Tag 2 adds or removes the
-        // footer row.
+        // footer row, and its end is the moment a queued refresh can start.
         switch (loadingEvent.getTag()) {
-            case 0:
+            case LOAD_FIRST:
                 if (loadingEvent.isLoading()) {
                     mCommonView.showLoading();
                 }
-                loadingMore = loadingEvent.isLoading();
-                break;
-            case 1:
+                updateRunningLoad(loadingEvent);
+                break;
+            case LOAD_REFRESH:
                 if (!loadingEvent.isLoading()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
-                loadingMore = loadingEvent.isLoading();
-                break;
-            case 2:
+                updateRunningLoad(loadingEvent);
+                break;
+            case LOAD_MORE:
                 if (loadingEvent.isLoading()) {
                     adapter.showLoadMore();
                 } else {
                     adapter.removeLoadingItem();
                 }
-                loadingMore = loadingEvent.isLoading();
+                updateRunningLoad(loadingEvent);
+                if (!loadingEvent.isLoading()) {
+                    runQueuedRefresh();
+                }
                 break;
         }
     }
@@ -141,6 +155,39 @@
         }
     }
 
+    private void updateRunningLoad(LoadingEvent loadingEvent) {
+        // The end of a load that is no longer the recorded one is ignored, so it cannot make a
+        // newer load look finished.
+        if (loadingEvent.isLoading()) {
+            runningLoad = loadingEvent.getTag();
+        } else if (runningLoad == loadingEvent.getTag()) {
+            runningLoad = LOAD_NONE;
+        }
+    }
+
+    private void runQueuedRefresh() {
+        if (!refreshQueued) return;
+        refreshQueued = false;
+        // The refresh is dropped when the page is going away or another load has taken over; no
+        // tag-1 loading event will arrive then, so the spinner is cleared here.
+        if (getActivity() == null || getActivity().isFinishing() || runningLoad != LOAD_NONE) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // When offline, the view model is never called, so no tag-1 loading event will arrive to
+        // clear the spinner; it is cleared here instead.
+        if (!DensityUtils.isNetworkConnected(getActivity())) {
+            ToastUtil.showToast(getActivity(), R.string.net_error_msg);
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        getViewModel().refreshDiscuss();
+    }
+
 
 
     @Override
@@ -163,21 +210,15 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refusing while loadingMore is set keeps a refresh from replacing the list during
-                // a first load or a page append; returning does not stop the spinner, so it is
-                // cleared by hand.
-                if (loadingMore) {
+                // During a load-more the refresh waits for its end and the spinner stays on. A
+                // first load or a running refresh already brings a new list, so a pull on top of
+                // it is dropped and the spinner is cleared by hand.
+                if (runningLoad == LOAD_MORE) {
+                    refreshQueued = true;
+                } else if (runningLoad != LOAD_NONE) {
                     mSwipeRefreshLayout.setRefreshing(false);
-                    return;
-                }
-                // When offline, the view model is never called, so no tag-1 loading event will
-                // arrive to clear the spinner; it is cleared here instead.
-                if (!DensityUtils.isNetworkConnected(getActivity())) {
-                    ToastUtil.showToast(getActivity(), R.string.net_error_msg);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    return;
                 } else {
-                    getViewModel().refreshDiscuss();
+                    startRefresh();
                 }
             }
         });
@@ -197,11 +238,11 @@
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
                 // A page is requested only when the last row is visible: with 20 rows,
-                // findLastVisibleItemPosition returning 19 gives 19 + 1 == 20. Setting loadingMore
+                // findLastVisibleItemPosition returning 19 gives 19 + 1 == 20. Setting runningLoad
                 // before the request stops repeated scroll-state changes from firing a second
                 // request before the tag-2 loading event comes back.
-                if (!adapter.isNoMore() && !mSwipeRefreshLayout.isRefreshing() && !loadingMore && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    loadingMore = true;
+                if (!adapter.isNoMore() && !mSwipeRefreshLayout.isRefreshing() && runningLoad == LOAD_NONE && lastVisibleItem + 1 == adapter.getItemCount()) {
+                    runningLoad = LOAD_MORE;
                     getViewModel().loadMoreDiscuss(adapter.getLastMomentId());
                 }
             }
